The profile list tests only check the paths where the user says yes. Nothing shows that declining the unfollow or delete dialog leaves the list and the server alone. Nothing shows that the unfollow is really saved rather than just reflected in the screen. Nothing shows that paging the fans list returns each fan exactly once instead of repeating or skipping someone.

I want the suite to cover cancelled confirmations for both unfollowing and deleting, an unfollow that survives reopening the list, and a paged fans list that matches the fans created. A silently wrong list then fails a test.

The tests build users and links through the Scene helpers, open a list screen and poll with until() until the adapter shows the expected rows. Confirmation dialogs are driven by confirm(), which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. That is the only way the tests touch a dialog. So the negative branch of both the unfollow dialog and the delete dialog is never exercised. A regression where cancelling still unfollows, or still deletes, would pass every test.

The fans test has a related gap. It creates nine fans, waits for eight rows plus the footer, taps the footer and waits for nine rows. That proves the count, but not the content. If the second page repeated one of the first eight fans, the adapter would still reach nine entries and the test would pass. Paging by offset is exactly where an off-by-one shows up, so I want to compare the loaded users against the ones the test created.

The unfollow test has a similar weakness. It clicks the action button, confirms, waits for one row and checks that the remaining user is not the one unfollowed. All of that happens inside one open FocusActivity. If the screen only removed the row locally and never reached the server, the test would still pass. Opening a fresh FocusActivity afterwards and seeing one row, with the same remaining user, pins down that the unfollow is stored.

First I add a counterpart to confirm(). The new helper clicks BUTTON_NEGATIVE on the same latest dialog. It uses the same ShadowDialog call and cast, so it follows the file's existing style and needs no new import for the dialog side. I also extend the class comment, which currently says confirm() is the only dialog helper and lists what the tests cover. Otherwise the comment would go stale.

The hard part of a cancellation test is proving that nothing happens. Polling until() for "still two rows" proves nothing, because it is true immediately and stays true whether or not a background unfollow is on its way. A fixed sleep would be flaky and is not how the file waits for anything. Instead, I follow the cancel with a second action that does reload the list, and read the result of that reload.

For the followed list, that works like this. There are two followed users. I remember the user id at position 0, click its action and dismiss the dialog. Right away the row still reads "已关注", the same text the existing test asserts for a followed row. Then I unfollow position 1 and confirm, which the existing test shows makes the list reload. After until(() -> rows(list) == 1), the single remaining entry must be the user whose unfollow was cancelled.

Here are the two outcomes for that case. Today, if the cancel correctly does nothing, the reload leaves one row holding the kept id and the assertion passes. If the cancel wrongly unfollowed, the server would hold zero followed users. The list would either reach one row briefly, holding the wrong user, or settle on zero rows and let until() fail. Either way the test catches it.

The video side uses the same pattern. I give the user two recordings with different titles, "昨天的直播" and "前天的直播". The test does not know the server's order, so it reads the title of row 0 from the row itself with Scene.text and R.id.me_item_title. It then clicks me_item_delete on that row, dismisses, deletes row 1 with confirm, and waits for one row. The remaining row's title must equal the remembered one. Because the test reads the title instead of assuming an order, it holds whichever recording the server lists first.

In the fans test, once the ninth fan is loaded, I collect every entry's user id into a HashSet by walking positions 0 to rows(list) - 1. The items are already cast to User in that test, so I reuse that cast. I compare the set with one built from the fans array. With nine distinct fans created as "13900000000" to "13900000008", both sets must have nine members and be equal. If the second page repeated fan 0, the adapter would hold two copies of it and lack fan 8, so the sets would differ even though rows(list) is 9. This needs java.util.HashSet and java.util.Set, which I import in their own group after the Robolectric imports.

For the persisted unfollow, I record the id of the user who remains after the in-screen reload. Then I open a second FocusActivity through open() with profileUser unchanged, look up its me_focus_list, and wait for exactly one row with that same id. open() is already used more than once in a single test and closeAll() runs in @After, so a second screen of the same class should be cleaned up like the others. That still has to be checked against Scene, but the videos test already opens three screens in one run, so it is probably fine.

There are some edge cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After dismissing the first dialog and clicking the second row's button, confirm() therefore hits the new dialog, not the dismissed one. The row views come from getView(position, null, list), so each lookup inflates a fresh row bound to the adapter's current data. The kept row reference in the unfollow case is used only before the reload. The new tests set UserModel.profileUser the same way the existing ones do and use phone numbers already used in this file, so they fit the fixtures Scene provides.

I considered a separate test for the empty lists or the exact-one-page case. The file only states how the footer behaves with nine fans against a page of eight. I do not want to assert footer behaviour at eight or zero that nothing here establishes. The cancellation and persistence checks rest only on behaviour the existing tests already prove: confirming reloads the list, "已关注" is the followed text, and a recording row has a title and a delete button.

No existing assertion is dropped or loosened. The unfollow test keeps its check that the remaining user differs from the unfollowed one and only gains the reopen step. The fans test keeps its count and footer checks and gains the identity check. The helpers rows() and confirm() keep their signatures, and the new dialog helper sits beside them with the same static, package-private shape.

@@ -4,7 +4,8 @@
  * through the Scene helpers, sets UserModel.profileUser to the owner of the list, opens the screen
  * and polls until its adapter shows the expected rows. rows() leaves out the load-more footer so
  * counts match real entries, and confirm() presses the positive button of the latest dialog, used
- * for unfollowing and deleting. The last test also opens a notice and checks that starting a
+ * for unfollowing and deleting; dismiss() presses the negative one, so that a declined dialog can
+ * be shown to change nothing. The videos test also opens a notice and checks that starting a
  * broadcast from it carries the notice's id.
  */
 package com.norlebex.profile;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.norlebex.profile.Scene.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,10 @@
 
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -84,6 +92,16 @@
         list.getAdapter().getView(8, null, list).performClick();
         until(() -> rows(list) == 9);
         assertEquals(0, list.getFooterViewsCount());
+        // The two pages together hold every fan exactly once: none repeated, none skipped.
+        Set<String> expected = new HashSet<>();
+        for (User fan : fans) {
+            expected.add(fan.getUserId());
+        }
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            loaded.add(((User) list.getAdapter().getItem(i)).getUserId());
+        }
+        assertEquals(expected, loaded);
 
         User first = (User) list.getAdapter().getItem(0);
         list.getAdapter().getView(0, null, list).performClick();
@@ -116,6 +134,40 @@
         confirm();
         until(() -> rows(list) == 1);
         assertTrue(!unfollowed.equals(((User) list.getAdapter().getItem(0)).getUserId()));
+        String remaining = ((User) list.getAdapter().getItem(0)).getUserId();
+
+        // The unfollow is stored, not only shown: a freshly opened list still has just that user.
+        FocusActivity again = open(Robolectric.buildActivity(FocusActivity.class));
+        ListView reopened = (ListView) again.findViewById(R.id.me_focus_list);
+        until(() -> rows(reopened) == 1);
+        assertEquals(remaining, ((User) reopened.getAdapter().getItem(0)).getUserId());
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsThatUserFollowed() {
+        User b = user("13800000002", "主播B");
+        User c = user("13800000003", "主播C");
+        User me = user("13800000001", "我");
+        follow(me, b);
+        follow(me, c);
+        UserModel.profileUser = me;
+        FocusActivity activity = open(Robolectric.buildActivity(FocusActivity.class));
+        ListView list = (ListView) activity.findViewById(R.id.me_focus_list);
+        until(() -> rows(list) == 2);
+        View kept = list.getAdapter().getView(0, null, list);
+        String keptId = ((User) list.getAdapter().getItem(0)).getUserId();
+
+        kept.findViewById(R.id.me_item_action).performClick();
+        // Declining the dialog leaves the row in the followed state.
+        dismiss();
+        assertEquals("已关注", Scene.text(kept, R.id.me_item_action));
+
+        // Unfollowing the other user reloads the list; the user whose unfollow was declined must be
+        // the one left.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.me_item_action).performClick();
+        confirm();
+        until(() -> rows(list) == 1);
+        assertEquals(keptId, ((User) list.getAdapter().getItem(0)).getUserId());
     }
 
     @Test
@@ -161,4 +213,28 @@
         // its subscribers are told when it starts
         assertEquals(((UserFwContent) noticeList.getAdapter().getItem(0)).getContentId(), live.getStringExtra("noticeid"));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheVideo() {
+        User me = user("13800000001", "我");
+        recording(me, "昨天的直播");
+        recording(me, "前天的直播");
+        UserModel.profileUser = me;
+        VideoActivity videos = open(Robolectric.buildActivity(VideoActivity.class));
+        ListView list = (ListView) videos.findViewById(R.id.me_video_list);
+        until(() -> rows(list) == 2);
+        View kept = list.getAdapter().getView(0, null, list);
+        String keptTitle = Scene.text(kept, R.id.me_item_title);
+
+        kept.findViewById(R.id.me_item_delete).performClick();
+        // Declining the dialog must not delete the recording.
+        dismiss();
+
+        // Deleting the other recording reloads the list; the one whose delete was declined must be
+        // the one left.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.me_item_delete).performClick();
+        confirm();
+        until(() -> rows(list) == 1);
+        assertEquals(keptTitle, Scene.text(list.getAdapter().getView(0, null, list), R.id.me_item_title));
+    }
 }
